Construction of a runtime tree is split awkwardly: one constructor sets the fields and leaves the child list empty, and the other then fills that list from outside with an unchecked cast that nothing acknowledges. Field setup and child creation should each happen in one clear place, with behaviour unchanged.

Today `AbstractRuntimeTree(CompiledTree)` copies the expression, types, token type and text from `inVal` and sets `_children` to a fresh empty `ArrayList`. The factory constructor calls `this(inVal)` and then loops over `inVal.getChildren()`, appending `(T)factory.createClass(curNode)` to that list. So `_children` is final but only half-built when the first constructor finishes. The cast is raw and unchecked, and it has no `@SuppressWarnings`. A comment in the first constructor has to explain that only the other constructor fills the list.

I want one private constructor that takes `inVal` and a ready-made `List<T>` and assigns every field, `_children` included. The single-argument constructor passes a new empty `ArrayList`. The factory constructor passes a list built by a private static helper. That helper holds the loop and the unchecked cast, and `@SuppressWarnings("unchecked")` covers it there alone. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. One alternative is an instance method called after `this(inVal)`, but that keeps the split between building and filling. Another is a copy of the field assignments in both constructors, but that duplicates the setup.

Behaviour stays the same. A node built from `CompiledTree` alone still has an empty, mutable child list. For a `CompiledTree` with two children, the factory constructor still calls `createClass` once per child in `getChildren()` order, so `getOptionalArg(1)` returns the first created child, `getOptionalArg(2)` the second and `getOptionalArg(3)` null, exactly as now. `getChildren()` still returns the live list, because the private constructor stores the given list without copying it. The one difference in order is that the children are created before the node's own fields are assigned. `createClass` only sees `curNode` and never sees the node under construction, so nothing can observe this. A factory that produces the wrong class still fails the same way: the erased cast lets the object in, and a `ClassCastException` appears when a child is read as `T`.

The comments move with the code. The "starts empty" note becomes a short remark on the single-argument constructor, and the cast warning stays next to the cast in the helper. A test should check that both constructors keep `getType`, `getText` and `getExpression`. It should also check that child order and `getArg` and `getOptionalArg` results are unchanged for a tree with several children.

@@ -51,15 +51,23 @@
      */
     public AbstractRuntimeTree(CompiledTree inVal)
     {
+        // A node built from this constructor alone has no children, even when inVal does.
+        this(inVal, new ArrayList<>());
+    }
+
+    /**
+     * Sets every field from inVal and keeps the given (live) list as the child nodes.
+     * @param inVal
+     * @param children
+     */
+    private AbstractRuntimeTree(CompiledTree inVal, List<T> children)
+    {
         _exp = inVal.getExpression();
         _actualType  = inVal.getDataType();
         _expectedType = inVal.getExpectedType();
         _tokenType    = inVal.getType();
         _tokenText    = inVal.getText();
-        // Starts empty; only the factory constructor fills it, so a node built from this
-        // constructor alone has no children even when inVal does.
-        _children = new ArrayList<>();
-
+        _children = children;
     }
 
     /**
@@ -69,13 +77,23 @@
      */
     public AbstractRuntimeTree(AbstractTreeFactory factory, CompiledTree inVal)
     {
-        this(inVal);
+        this(inVal, createChildren(factory, inVal));
+    }
+
+    /**
+     * Builds one node per child of inVal, in order, using the factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractRuntimeTree<T>> List<T> createChildren(AbstractTreeFactory factory, CompiledTree inVal)
+    {
+        List<T> children = new ArrayList<>();
         for (CompiledTree curNode : inVal.getChildren())
         {
             // Unchecked cast: the factory must produce the node class T for every child, or a
             // ClassCastException surfaces later when a child is read as T.
-            _children.add((T)factory.createClass(curNode));
+            children.add((T)factory.createClass(curNode));
         }
+        return children;
     }
 
     /**
